Drawing the rating popup background throws when the space inside its padding is narrower than the arrow, which takes the screen down with it. A narrow background should draw with an arrow that fits. Backgrounds wide enough for the arrow must look as they do today.

In draw, width is what remains of the bounds after padding comes off both sides, and x is clamped with coerceIn between arrowWidth / 2 and width - arrowWidth / 2. Once width drops below the arrow's width, the upper limit falls below the lower one, and coerceIn answers an empty range with an IllegalArgumentException. The comment above that line states the requirement, but nothing enforces it. The drawable is also set as the background of RateValueTextView, which is probably narrow when it holds a short rating, so small bounds are a realistic input.

Take an arrowWidth of 20 and a padding of 10. Bounds 32 wide give a width of 12, so the present call is coerceIn(10, 2), which throws. If half the arrow is instead derived from the smaller of arrowWidth and width, it becomes 6, the range is 6 to 6, x is 6 and the arrow's base runs from 0 to 12, exactly the body. With a width of 180 and an arrowX of 5, half the arrow is still 10, and x is clamped to 10 as before.

Guarding only the clamp, for instance by centring x when the range is empty, would stop the exception but leave a base 20 wide on a body 12 wide, so the arrow would stick out on both sides. The same reduced half therefore has to be used for the base corners in both the top and the bottom branch. Leaving the arrow out altogether would also be safe, but then the popup would no longer point at anything. The arrow keeps its full height and only gets narrower.

If the padding uses up the whole width, there is no body left, and a negative width would turn the outline inside out, so draw should return early when width is zero or less. Integer halving is safe for odd values: a width of 15 gives a half of 7 and a range of 7 to 8. A test should draw both arrow positions with a body narrower than the arrow, exactly as wide as it, and of zero or negative width, and check that nothing throws. It should also pin the unchanged corners for a wide body.

@@ -59,18 +59,22 @@
     override fun draw(canvas: Canvas) {
         val width = bounds.width() - 2 * padding
         val height = bounds.height() - 2 * padding
+        // When the padding takes up the whole width, there is no body to draw.
+        if (width <= 0) return
+        // On a body narrower than the arrow, the arrow shrinks to the body's width, so the clamp
+        // range below is never empty.
+        val halfArrow = minOf(arrowWidth, width) / 2
         // arrowX is measured from the bounds' left, so padding is taken off before the value is
         // clamped to keep the arrow inside the body. For example, with width 180 and arrowWidth
-        // 20, an arrowX of 5 gives -5, which is clamped to 10. The body must be at least as wide
-        // as the arrow, or the clamp range is empty.
-        val x = (if (arrowX < 0) width / 2 else arrowX - padding).coerceIn(arrowWidth / 2, width - arrowWidth / 2)
+        // 20, an arrowX of 5 gives -5, which is clamped to 10.
+        val x = (if (arrowX < 0) width / 2 else arrowX - padding).coerceIn(halfArrow, width - halfArrow)
         // The path is reused across draws, so it is cleared first.
         path.reset()
         if (onTop) {
             path.moveTo(0f, arrowHeight.toFloat())
-            path.lineTo((x - arrowWidth / 2).toFloat(), arrowHeight.toFloat())
+            path.lineTo((x - halfArrow).toFloat(), arrowHeight.toFloat())
             path.lineTo(x.toFloat(), 0f)
-            path.lineTo((x + arrowWidth / 2).toFloat(), arrowHeight.toFloat())
+            path.lineTo((x + halfArrow).toFloat(), arrowHeight.toFloat())
             path.lineTo(width.toFloat(), arrowHeight.toFloat())
             path.lineTo(width.toFloat(), height.toFloat())
             path.lineTo(0f, height.toFloat())
@@ -81,9 +85,9 @@
             path.moveTo(0f, 0f)
             path.lineTo(width.toFloat(), 0f)
             path.lineTo(width.toFloat(), top)
-            path.lineTo((x + arrowWidth / 2).toFloat(), top)
+            path.lineTo((x + halfArrow).toFloat(), top)
             path.lineTo(x.toFloat(), height.toFloat())
-            path.lineTo((x - arrowWidth / 2).toFloat(), top)
+            path.lineTo((x - halfArrow).toFloat(), top)
             path.lineTo(0f, top)
         }
         path.close()
